The mirror quad fails silently when something goes wrong. A zero, negative, infinite or NaN width or height is accepted without complaint. It then produces a collapsed, flipped or meaningless rectangle, and the stencil pass marks the wrong area or nothing at all. During initialization, a missing vertex array or buffer name, or a failed upload such as running out of memory, is never noticed either. The mirror then renders garbage much later and far from the cause. Bad dimensions and failed GPU setup should be rejected right away, with messages that say what went wrong.

The constructor takes `width` and `height`, stores them and uses them only later, when `initializeInternal` scales the unit corners by `0.5f*width` and `0.5f*height`. Nothing checks them. For a width and height of 4, the corners sit at ±2 and the quad covers the expected area. For a width of 0, every x coordinate becomes 0. The quad collapses to a line, `GL_INCR` never touches a fragment, and the reflection is clipped away with no hint why. A negative width flips the corner order and so reverses the winding, which could probably make the quad vanish if face culling is on. A NaN width gives NaN positions. All of these come from a plain argument mistake and surface as a rendering mystery.

The GPU side has the same gap. `glGenVertexArrays` and both `glGenBuffers` calls write their result into the reused one-slot `IntBuffer`, and the code reads it back with `get(0)` without looking at it. A name of 0 means no object was created, for example without a current context. Binding 0 and carrying on hides that failure. `glBufferData` can also fail, most plausibly with `GL_OUT_OF_MEMORY`, and the code never asks. The first visible symptom would be a draw with undefined vertex data.

I fix the dimensions at the earliest point, in the four-argument constructor that the three-argument one delegates to. Java requires the `super` call first, so the checks go right after it and before the fields are assigned. A small static helper throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0f)` also rejects NaN, because every comparison with NaN is false. For a width of 0 the message reads "Mirror width must be a positive finite number, but was 0.0". The known caller builds the mirror as `4 * CUBE_LENGTH` on both sides, which is probably positive, so it keeps working unchanged.

I considered deferring the check to `initializeInternal`, where the values are first used. But then the failure would appear at GL setup time, away from the code that passed the bad number. Failing in the constructor points straight at the mistake.

For the names, a second helper takes the id read from the buffer and returns it unchanged unless it is 0. In that case it throws `IllegalStateException`, naming whether the vertex array or which buffer was missing. Wrapping the existing `intBuffer.get(0)` reads keeps the assignments on one line and leaves the rewind-and-reuse pattern as it is.

For the uploads, a third helper calls `glGetError` right after each `glBufferData`. Anything other than `GL_NO_ERROR` becomes an `IllegalStateException`. The message spells out "out of memory" for `GL_OUT_OF_MEMORY` and otherwise prints the code in hex. It also gives the byte count being uploaded: 48 for the positions, as the existing comment says, and likewise 48 for the colours. One caveat is that `glGetError` reports the oldest pending error, so an error left by an earlier call elsewhere would surface here. At initialization that is still a real fault worth stopping on, and the message says the error was reported after the upload, not caused by it. I leave `renderInternal` and `destroyInternal` alone, because their state handling is already careful and the purpose here is construction and setup.

One edge case remains. If a later step throws after the vertex array or the first buffer was created, those objects are not deleted by this method. Whether the base class still calls `destroyInternal` after a failed initialization has to be checked. Even if it does not, a small leak on an already fatal path is far better than silent garbage.

Tests should pin down each case. Widths and heights of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException` from both constructors, while 4 and 0.001 must construct normally. With a mocked `GL4`, a generated name of 0 should give the "did not generate a name" message for the right object. A `glGetError` that returns `GL_OUT_OF_MEMORY` after the colour upload should name the colours and 48 bytes. A mock that always returns `GL_NO_ERROR` should leave initialization behaving exactly as before.

@@ -36,6 +36,9 @@
 	public Mirror(SimpleShaderProgram simpleShaderProgram, float width, float height, Matrix4f transform) {
 		super(simpleShaderProgram, transform);
 
+		checkDimension("width", width);
+		checkDimension("height", height);
+
 		this.simpleShaderProgram = simpleShaderProgram;
 		this.width = width;
 		this.height = height;
@@ -45,6 +48,28 @@
 		this(simpleShaderProgram, width, height, new Matrix4f());
 	}
 
+	private static void checkDimension(String name, float value) {
+		// !(value > 0) also rejects NaN, for which every comparison is false
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Mirror " + name + " must be a positive finite number, but was " + value);
+		}
+	}
+
+	private static int checkGeneratedName(int id, String what) {
+		if (id == 0) {
+			throw new IllegalStateException("Mirror: OpenGL did not generate a name for the " + what);
+		}
+		return id;
+	}
+
+	private static void checkUpload(GL4 gl, String what, int byteSize) {
+		int error = gl.glGetError();
+		if (error != GL_NO_ERROR) {
+			String reason = error == GL_OUT_OF_MEMORY ? "out of memory" : String.format("error 0x%04X", error);
+			throw new IllegalStateException("Mirror: OpenGL reported " + reason + " after uploading " + byteSize + " bytes of " + what);
+		}
+	}
+
 	@Override
 	protected void initializeInternal(GL4 gl) {
 
@@ -52,7 +77,7 @@
 
 		// create VAO
 		gl.glGenVertexArrays(1, intBuffer);
-		vertexArrayObjectId = intBuffer.get(0);
+		vertexArrayObjectId = checkGeneratedName(intBuffer.get(0), "vertex array");
 		gl.glBindVertexArray(vertexArrayObjectId);
 
 		// setup data
@@ -76,10 +101,11 @@
 		// The one-slot IntBuffer is reused for every generated id and read back with the absolute
 		// get(0).
 		gl.glGenBuffers(1, intBuffer);
-		vertexBufferObjectId = intBuffer.get(0);
+		vertexBufferObjectId = checkGeneratedName(intBuffer.get(0), "vertex position buffer");
 		gl.glBindBuffer(GL_ARRAY_BUFFER, vertexBufferObjectId);
 		// Byte size is 12 floats × 4 bytes = 48.
 		gl.glBufferData(GL_ARRAY_BUFFER, vertices.length*Float.BYTES, vertexBuffer, GL_STATIC_DRAW);
+		checkUpload(gl, "vertex positions", vertices.length*Float.BYTES);
 		gl.glEnableVertexAttribArray(0);
 		// Stride 0 means tightly packed xyz triples, and offset 0 refers to the buffer bound just
 		// above, which is why each buffer is bound before its pointer call.
@@ -88,9 +114,10 @@
 		// create VBO for colors
 		intBuffer.rewind();
 		gl.glGenBuffers(1, intBuffer);
-		colorBufferObjectId = intBuffer.get(0);
+		colorBufferObjectId = checkGeneratedName(intBuffer.get(0), "color buffer");
 		gl.glBindBuffer(GL_ARRAY_BUFFER, colorBufferObjectId);
 		gl.glBufferData(GL_ARRAY_BUFFER, colors.length*Float.BYTES, colorBuffer, GL_STATIC_DRAW);
+		checkUpload(gl, "colors", colors.length*Float.BYTES);
 		gl.glEnableVertexAttribArray(1);
 		gl.glVertexAttribPointer(1, 3, GL_FLOAT, false, 0, 0L);
 
